Stored entries are mapped into achievements without checking whether their values make sense. A metric or label holding only whitespace becomes the name or description as it stands, so it does not look missing, although a null one already becomes an empty string. For non-timed types, negative progress is turned into a duration and reported as progress below zero. Blank text should be treated like missing text, and negative progress should be reported as zero. Entries without progress must still report none, and valid names, descriptions and progress must come through unchanged.

The mapping in toAchievement already has an idea of missing data, but a narrow one. The name is entry.metric ?: "", and the description ends in the same ?: "" after choosing between timedLabel() and label(). Both handle null and nothing else. A string of spaces is not null, so the Elvis operator lets it through and the achievement carries whitespace as its name or description.

That matters because the empty string is the signal this class gives for absent text. A consumer that wants to hide an empty description or show a placeholder would most naturally check for "", and that check fails for "   ". Two entries that equally lack a usable label therefore come out differently, depending only on whether the stored value is null or blank.

Progress has a similar gap. For non-timed types, status takes entry.progress(), converts it to Long and hands it to Durations.fromMillis. The only guard is the safe call for null. A negative value goes straight into the conversion, and the result is placed next to a target from AchievementKind.value. Progress towards a target cannot sensibly be below zero, so this is bad stored data being reported as if it were real.

Take a non-timed entry whose metric is "   ", whose label() gives "\t" and whose progress() gives -1500. Today the name is "   ", the description is "\t", and Durations.fromMillis receives -1500. With the new behaviour the name and the description are both "", and Durations.fromMillis receives 0. For an entry with metric "Explorer", label "Visit every room" and progress 90000, the two texts and the value 90000 are the same before and after.

For the text I want one rule shared by name and description, so I put it in a small private function, textOrEmpty, which returns "" for null or blank input and otherwise returns the text itself. Repeating a takeIf expression in both places would work too, but the two could then drift apart. I deliberately do not trim: a label such as " Visit every room" has real content, and changing its spacing goes beyond deciding whether text is present. The description keeps its when over AchievementKind.isTimed, so a timed entry still uses timedLabel() and any other entry still uses label().

I considered falling back to something more helpful, such as using the label when the metric is blank, or label() when timedLabel() is blank. I decide against both. The documented result for a null metric is an empty name, and a blank metric is the same situation. Substituting other text would change what null entries produce today, and it could show a description as a title or a non-timed label on a timed achievement.

For progress, I raise the Long to a minimum of zero before it reaches Durations.fromMillis. Doing it on the Long keeps the rule independent of whatever type fromMillis returns. I still have to check how fromMillis treats negative input, but the clamp makes the answer irrelevant here. The alternative is to turn negative progress into null, and I reject it because null already means that the entry has no progress. A negative value is recorded but wrong, and zero is the nearest valid amount. The step lives in progressMillis, which keeps the safe calls, so null stays null and a stored zero stays zero.

There is also the opposite extreme, progress larger than the target. I leave that alone. An overshoot can be legitimate, since a player may well go past the goal, and clamping it would throw away real information. The comparison would also depend on the target's type and unit, which I would have to confirm first. The unlocked flag is unaffected too: it still comes from entry.unlocked or entry.isValid, and I do not infer it from a corrected progress value.

The comments need to move with the behaviour. The one on toAchievement says that a null metric becomes an empty name, which is now only part of the rule, so it should mention blank metrics and say that the description follows the same rule. The one on status describes the conversion to Long followed by fromMillis, and it should say that negative values arrive as zero while null still stays null. The summary at the top of the file also deserves a sentence, because it describes how entry fields are mapped.

Tests can go through toAchievement, which is public. They should pin that a null, an empty and a whitespace-only metric all give the name "", and that both a timed and a non-timed entry with a blank label give the description "". A label with leading spaces but real content should come back exactly as stored. For progress, -1500 should give the same status as 0, a positive value should equal Durations.fromMillis of that value, and an entry with no progress should still give null. The last case is the one most easily broken by a careless default.

@@ -4,7 +4,8 @@
  * toAchievement. When the source is null, flows emit one empty list or zero counts, the fetch
  * returns an empty list, and sync does nothing. Timed entry types take their unlock flag,
  * description and status from timed-specific fields, while other types use validity, label and
- * progress.
+ * progress. Stored values that make no sense are corrected on the way: blank text is treated as
+ * missing text, and negative progress is treated as zero.
  */
 package com.netflix.games.progression.achievements.uiInfra.d
 
@@ -49,13 +50,13 @@
     }
 
     /**
-     * A null metric becomes an empty name; timed types report the unlocked field, while others
-     * report isValid.
+     * A null or blank metric becomes an empty name, and the description follows the same rule.
+     * Timed types report the unlocked field, while others report isValid.
      */
     fun toAchievement(entry: AchievementEntry): Achievement {
         return Achievement(
             id = entry.id,
-            name = entry.metric ?: "",
+            name = textOrEmpty(entry.metric),
             description = description(entry),
             unlocked = if (AchievementKind.isTimed(entry.type)) entry.unlocked else entry.isValid,
             status = status(entry),
@@ -63,16 +64,18 @@
     }
 
     private fun description(entry: AchievementEntry): String {
-        return when {
+        val label = when {
             AchievementKind.isTimed(entry.type) -> entry.timedLabel()
             else -> entry.label()
-        } ?: ""
+        }
+        return textOrEmpty(label)
     }
 
     /**
-     * For non-timed types, progress is converted to Long and then through Durations.fromMillis,
-     * and stays null when the entry has no progress. Targets and timed durations both come from
-     * AchievementKind, keyed by type.
+     * For non-timed types, progress is converted to Long, raised to zero if it is negative, and
+     * then passed through Durations.fromMillis. It stays null when the entry has no progress, and
+     * it may exceed the target. Targets and timed durations both come from AchievementKind, keyed
+     * by type.
      */
     private fun status(entry: AchievementEntry): AchievementStatus {
         return when {
@@ -81,9 +84,25 @@
                 duration = AchievementKind.limit(entry.type),
             )
             else -> AchievementStatus.Progress(
-                progress = entry.progress()?.toLong()?.let { Durations.fromMillis(it) },
+                progress = progressMillis(entry)?.let { Durations.fromMillis(it) },
                 target = AchievementKind.value(entry.type),
             )
         }
     }
+
+    /**
+     * Null means that the entry has no progress. A negative stored value is not valid progress,
+     * so it counts as zero rather than as missing.
+     */
+    private fun progressMillis(entry: AchievementEntry): Long? {
+        return entry.progress()?.toLong()?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Null and whitespace-only text both become the empty string. Any other text is returned as
+     * stored, without trimming.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
 }
